Extra key/value pairs passed to PersonalisationOptions fail badly. A null key is accepted at the time it is added, and then serialisation breaks later with an error that says nothing about personalisation. A key that matches a named setting, such as "language" or "screenOrientation", silently replaces that setting's value in the JSON sent onwards, so a configured option can vanish without warning. Both mistakes should be reported as soon as they are made, with messages that name the offending key and explain the conflict. Keys that clash with nothing must keep working exactly as today.

Today addAdditionalData puts any key and value into a HashMap without checking them. getJson first writes the named settings: screenOrientation, attestationProvider, appTheme, nfcReaderPlatformSoundsEnabled, deepLinkApiEnabled, nfcImagePosition, secondaryDisplayEnabled, terminalTheme and language. Then it walks the map with forEach and calls jsonObject.addProperty for each entry. The comment just before the return admits what follows from that order: an extra entry whose key matches a named setting overwrites it. With language set and addAdditionalData("language", "x"), the output holds "x", and nothing tells the caller.

The second gap is the null key. HashMap accepts null as a key, so addAdditionalData(null, "v") succeeds. The failure comes only when getJson runs. That may happen inside Gson through the Serialiser, or in updateOptions, well after the faulty call. Gson's JsonObject very probably rejects a null property name with a bare NullPointerException. That exception points into Gson internals, not at the call that caused it.

I want both errors reported where they are made. addAdditionalData will throw an IllegalArgumentException for a null key. It will do the same for any key in a fixed set of reserved names, which are exactly the property names getJson writes for the named settings. The reserved-key message names the key and points the caller to the proper option. I keep the reserved names in one unmodifiable static set, so the check and the serialiser agree. Because the field is static, Lombok's builder, constructors and generated accessors ignore it, so nothing callers use changes.

I considered rejecting a clash only when the matching named setting is actually non-null. That fails at add time: a setter may fill the setting after the extra data goes in. Reserving the names outright is predictable, and it also stops a caller from using additional data as a back door to write raw values under a setting's key. I also considered keeping the overwrite and only logging it. Logging is not this class's job, and a silent change of a configured option is precisely the problem.

The add-time check is not the only way in. @Data generates a getter for the final additionalData field, and it hands out the live mutable map. Entries put there directly skip addAdditionalData entirely. So getJson repeats both checks while it copies the entries. For that path it throws an IllegalStateException, since the object has reached an invalid state rather than receiving a bad argument. The message says that serialisation of the personalisation options failed and names the key. I change the forEach into a loop over entrySet, which reads the value without a second lookup and keeps the throws plain. The comment about overwriting becomes false, so I replace it with one saying that named settings now always keep their own values.

Some cases stay exactly as they are. A repeated ordinary key still replaces the earlier value, as the method comment says, and I extend that comment to describe the new rejections. A null value with a valid key is still allowed and still goes to addProperty as before. Keys that clash with nothing appear at the top level as before, after the named settings. The checks compare names exactly, so "Language" is not reserved. The lambda and the imports change: Arrays, Collections, HashSet and Set are needed for the reserved set.

Two examples. Take language set to any constant, plus addAdditionalData("language", "x"). Today getJson yields "language": "x". From now on the second call throws an IllegalArgumentException saying that "language" is reserved for the named setting of the same name. Take addAdditionalData(null, "v"). Today it is accepted and getJson later fails inside Gson. From now on the call itself throws, with a message that the key must not be null. addAdditionalData("merchantRef", "42") still yields "merchantRef": "42" in both versions.

A test should check four things. Each reserved name, and null, is rejected by addAdditionalData. Putting a reserved key or a null key through getAdditionalData().put makes getJson throw an IllegalStateException whose message contains that key. An ordinary key still reaches the output unchanged. A named setting's value survives when additional data is present.

@@ -14,8 +14,12 @@
 import com.calderex.phoneposapi.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,6 +37,13 @@
      * constructor sets it; entries arrive only through addAdditionalData.
      */
     private final Map<String, String> additionalData = new HashMap<>();
+
+    /**
+     * Property names that getJson writes for the named settings; additional data may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "screenOrientation", "attestationProvider", "appTheme", "nfcReaderPlatformSoundsEnabled",
+            "deepLinkApiEnabled", "nfcImagePosition", "secondaryDisplayEnabled", "terminalTheme", "language")));
     private ScreenOrientation screenOrientation;
     private NfcImagePosition nfcImagePosition;
     private Boolean secondaryDisplayEnabled;
@@ -44,9 +55,17 @@
     public Boolean deepLinkApiEnabled;
 
     /**
-     * A repeated key replaces the earlier value.
+     * A repeated key replaces the earlier value. A null key, or a key that one of the named settings
+     * writes (such as "language"), is rejected with an IllegalArgumentException.
      */
     public void addAdditionalData(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Additional data key must not be null");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Additional data key \"" + key
+                    + "\" is reserved for the named personalisation setting of the same name; set that option instead");
+        }
         additionalData.put(key, value);
     }
 
@@ -95,10 +114,21 @@
         }
 
         // Additional data entries become top-level properties of the JSON object
-        additionalData.keySet().forEach(key -> jsonObject.addProperty(key, additionalData.get(key)));
+        for (Map.Entry<String, String> entry : additionalData.entrySet()) {
+            String key = entry.getKey();
+            // The map is reachable through getAdditionalData, so entries may bypass addAdditionalData's checks.
+            if (key == null) {
+                throw new IllegalStateException(
+                        "Cannot serialise personalisation options: additional data contains a null key");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalStateException("Cannot serialise personalisation options: additional data key \""
+                        + key + "\" clashes with the named setting of the same name");
+            }
+            jsonObject.addProperty(key, entry.getValue());
+        }
 
-        // The extra entries are added last, so a key that matches a named setting overwrites it:
-        // with language set and addAdditionalData("language", "x"), the output holds "x".
+        // Extra entries never share a key with a named setting, so each named setting keeps its own value.
         return jsonObject;
     }
 
